The text input dialog hands back whatever is in the field when the user confirms. An empty field, a field of only spaces, or a name with stray spaces all reach the caller, the dialog closes, and the user is never told that anything was wrong. There is also no way to cap the length.

Callers should be able to ask, per dialog, for a required value with their own message, for surrounding spaces to be removed, and for a maximum length. A refused confirm must keep the dialog open and say why. Callers that ask for nothing must see no difference.

On confirm, the dialog reads the field with `et_input.getText().toString()`, gives that string to `listener.onTextChange` and dismisses itself. The comment there says so openly: surrounding spaces and an empty string go through as they are. Nothing between the tap and the callback looks at the content, so the dialog cannot refuse anything.

That matters for how the dialog is used. Callers in the balcony inverter screens open it with an empty starting text and, in two cases, a hint asking for a model or a brand. Tapping confirm straight away therefore delivers an empty string as the model. A caller can check the value in its callback, but the dismissal follows immediately, so by the time a message appears the field is gone and the user has to open the dialog again.

This is why the check belongs in the dialog and not in each callback. Only the dialog can decide not to close. Changing `onTextChange` to return a boolean would move that decision to the caller, but it would break every anonymous listener that implements the method as `void` today. Leaving the listener interface alone and describing the wishes up front keeps those listeners compiling.

I also consider simply making the dialog strict for everyone: always trim, never accept blank. That is shorter, but it changes what existing callers receive, and an empty string may be a legitimate way to clear a value somewhere. So the strictness has to be requested. The existing four-argument `show` stays and forwards to a five-argument one with a fresh `InputRules` that asks for nothing.

`InputRules` is a small nested class with three chained setters: `required` takes the message to show, `trimmed` strips the ends of the delivered text, and `maxLength` caps the field. A general validator callback would be more flexible, but it could not express the length cap as something the field enforces while typing, and it would make each caller write the same blank check again. Three named wishes cover what a short name field needs, and the caller supplies the message, so no new string resource is needed.

Take a user who types three spaces and confirms. Under the present lines the listener receives those three spaces and the dialog closes. With `required` set, `accepts` trims a copy, finds it empty and returns false, so the field takes focus and shows the message, and the handler returns before the callback and the dismissal. Without `required`, `accepts` returns true at once and the three spaces are delivered exactly as now.

Take the input "AB 12 " with one trailing space. Today the listener gets all six characters. With `trimmed` it gets "AB 12", five characters, with the inner space kept. Without `trimmed` it still gets six. The required check ignores surrounding spaces whether or not `trimmed` is set, because a value of nothing but spaces is no answer to a required field either way.

For the message I use `setError` on the field. It needs no new view in the layout, whose structure I would otherwise have to check. The popup only appears when the field has focus, so I request focus first. I pass a null icon, since the default error icon sits at the end of the field and would probably collide with the clear icon.

A refusal that only shows up after the tap is a little abrupt, so the confirm text is also dimmed while a required value is missing. I dim it and do not disable it: a disabled view would swallow the tap, and the tap is what brings up the explanation. The refresh hangs on `afterTextChanged`, which already drives the clear icon, so typing, clearing and the initial `setText` all pass through it. The same refresh removes an old error as soon as the text changes. When nothing is required it returns early and touches neither the alpha nor the error.

The length cap goes in as an `InputFilter.LengthFilter`. `setFilters` replaces the whole array, so a filter that the layout may already set would be lost if I passed only mine. I copy the current filters into an array one longer and put the new one at the end. A limit of zero or less means no cap, which is also the default, and in that case the filters are left alone.

The cap is installed next to `setHint`, ahead of the watcher and of the starting text. Filters apply to `setText` as well, so a starting text of 25 characters under a limit of 20 appears as its first 20. That is the right outcome, because otherwise the dialog could open with a value that the user could not have typed. The limit counts what is in the field, before any trimming, which matches what the user sees.

Two limits of this are worth stating. `String.trim` does not remove a full-width space, so a field holding only that character counts as filled. And the rules live in a plain instance field beside `text`, `hint` and `listener`, so if the system recreates the fragment they fall back to the defaults. The listener is null in that case too, and the `listener != null` guard means confirm does nothing there, as it does today. Surviving recreation is a separate problem, and I leave it out.

The class comment has to change, because it states that confirm passes the text on without trimming or validation. It becomes true only for a dialog shown without rules. The comment in the confirm branch needs the same correction. The remark that each call adds a new instance under the same tag still holds for both ways of showing.

Tests should pin the old contract first: with the four-argument `show`, an empty string and "AB 12 " arrive unchanged and the dialog closes. Then with `required`, a blank confirm produces no callback, leaves the dialog up and sets the given message, and typing a character removes the message and restores full opacity. Finally, `trimmed` should deliver "AB 12", and `maxLength(20)` should shorten both a long starting text and a long paste. The listener should fire exactly once for an accepted confirm.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered dialog with one free-text field, a clear icon, and cancel and confirm buttons.
- * The static show sets the starting text, hint and listener on a new instance before showing it,
- * and initView applies them. A TextWatcher keeps the clear icon visible only while the field has
- * text. Confirm passes the text to OnTextChangeListener without trimming or validation, then
- * closes the dialog.
+ * The static show sets the starting text, hint, input rules and listener on a new instance before
+ * showing it, and initView applies them. A TextWatcher keeps the clear icon visible only while the
+ * field has text. Confirm checks the text against the InputRules, passes it to
+ * OnTextChangeListener and closes the dialog. A refused text keeps the dialog open and shows the
+ * caller's message. Without rules the text is passed on without trimming or validation.
  */
 package com.welbedex.shinephone.server.balcony.dialog;
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,8 @@
 import com.welbedex.shinephone.R;
 import com.welbedex.shinephone.util.ViewUtils;
 
+import java.util.Arrays;
+
 public class NoahInputTextDialog extends DialogFragment implements View.OnClickListener {
 
     private TextView tv_cancel;
@@ -37,14 +41,23 @@
     private OnTextChangeListener listener;
     private String text;
     private String hint;
+    private InputRules rules = new InputRules();
 
     /**
      * There is no duplicate check, so each call adds a new instance under the same tag.
      */
     public static void show(FragmentManager fragmentManager, String text, String hint,OnTextChangeListener listener){
+        show(fragmentManager, text, hint, new InputRules(), listener);
+    }
+
+    /**
+     * Shows the dialog with rules that the text has to meet before confirm reports it.
+     */
+    public static void show(FragmentManager fragmentManager, String text, String hint, @NonNull InputRules rules, OnTextChangeListener listener){
         NoahInputTextDialog dialog = new NoahInputTextDialog();
         dialog.text = text;
         dialog.hint = hint;
+        dialog.rules = rules;
         dialog.listener = listener;
         dialog.show(fragmentManager, NoahInputTextDialog.class.getName());
     }
@@ -79,6 +92,13 @@
         tv_confirm.setOnClickListener(this);
         iv_close.setOnClickListener(this);
         et_input.setHint(hint);
+        if (rules.maxLength > 0) {
+            // setFilters replaces the whole array, so filters that are already set are kept.
+            InputFilter[] current = et_input.getFilters();
+            InputFilter[] filters = Arrays.copyOf(current, current.length + 1);
+            filters[current.length] = new InputFilter.LengthFilter(rules.maxLength);
+            et_input.setFilters(filters);
+        }
         et_input.setBackground(ViewUtils.createShape(requireContext(), getResources().getColor(R.color.color_F2F2F2), 8));
         view.setBackground(ViewUtils.createShape(requireContext(), Color.WHITE, 12));
         // The watcher is attached before the setText below, so the initial text also sets the
@@ -101,6 +121,7 @@
                 }else{
                     iv_close.setVisibility(View.GONE);
                 }
+                refreshConfirm(s.toString());
             }
         });
         et_input.setText(text);
@@ -113,9 +134,17 @@
         } else if (v == tv_confirm) {
             // With no listener, confirm neither reports nor closes.
             if (listener != null) {
-                // The raw text is passed on, including surrounding spaces or an empty string.
                 String s = et_input.getText().toString();
-                listener.onTextChange(s);
+                if (!rules.accepts(s)) {
+                    // The error popup only shows on a focused field. There is no error icon
+                    // because the field already has the clear icon.
+                    et_input.requestFocus();
+                    et_input.setError(rules.emptyMessage, null);
+                    return;
+                }
+                // Without rules the raw text is passed on, including surrounding spaces or an
+                // empty string.
+                listener.onTextChange(rules.trimmed ? s.trim() : s);
                 dismissAllowingStateLoss();
             }
         }else if(v == iv_close){
@@ -125,6 +154,56 @@
     }
 
 
+    /**
+     * Dims confirm while a required text is missing and removes an outdated error. Confirm stays
+     * clickable, so that a tap can explain what is missing.
+     */
+    private void refreshConfirm(String input) {
+        if (rules.emptyMessage == null) {
+            return;
+        }
+        et_input.setError(null);
+        tv_confirm.setAlpha(rules.accepts(input) ? 1f : 0.4f);
+    }
+
+    /**
+     * What a caller asks of the text. A new instance asks for nothing.
+     */
+    public static class InputRules {
+
+        private String emptyMessage;
+        private boolean trimmed;
+        private int maxLength;
+
+        /**
+         * Refuses an empty text or one of only spaces, and shows the message instead.
+         */
+        public InputRules required(String message) {
+            this.emptyMessage = message;
+            return this;
+        }
+
+        /**
+         * Removes surrounding spaces from the text that the listener gets.
+         */
+        public InputRules trimmed() {
+            this.trimmed = true;
+            return this;
+        }
+
+        /**
+         * Limits the characters in the field, starting text included. 0 or less means no limit.
+         */
+        public InputRules maxLength(int maxLength) {
+            this.maxLength = maxLength;
+            return this;
+        }
+
+        private boolean accepts(String input) {
+            return emptyMessage == null || !input.trim().isEmpty();
+        }
+    }
+
     public interface OnTextChangeListener {
 
         /**
